The finished count, total and progress reported while moments are publishing can be wrong. A moment that is removed or drained in mid-publish is still counted as finished, and a finished moment that is queued again in the same batch is counted twice. The figures can also dip briefly as one moment hands over to the next.

Please make every reading describe one consistent state of the batch. Leave withdrawn moments out, and count a requeued one only as waiting. Failed publishes still count as finished, publish order stays the same, and readers must not block on the queue's lock.

The batch figures come from three places that change independently: the pending queue, the current slot and processedBatch. Each is thread-safe alone, but nothing ties them together for a reader. getProgress and getTotalCount combine all three without the lock, so their result is only right if nothing moves while they run. Separately, the worker's bookkeeping after a publish takes no account of whether the moment still belongs to the batch. So there are two faults, one of timing and one of accounting, and I want to settle both.

The accounting fault is the plainer one. After publisher.publish returns, run sets the current slot to null and adds the moment to processedBatch unconditionally. removeMoment and drainQueue may have cleared the slot in the meantime, which is precisely how the publisher learns to stop. A moment the user has withdrawn therefore still ends up counted as finished.

Take pending [A,B], with A current and its uploadedProgress at 0.3 when removeMoment(A) is called. Once the publish returns, processedBatch holds A, and B becomes current with nothing uploaded. Today the finished count is 1, the total is 2 and progress is 0.3/2, or 0.15. With the new lines A never enters processedBatch, so the finished count is 0, the total is 1 and progress is 0. That describes what is really left: one moment, not started.

Queuing a finished moment again goes wrong from the other side. enqueue takes the given moments out of the backlog and the pending queue but leaves processedBatch alone. If A has finished, B is current and A is enqueued again, the total comes to 3 for two moments: A finished, B current, A pending. I take the given moments out of processedBatch in both enqueue and restoreQueue, which gives a finished count of 0 and a total of 2. The finished count can go down as a result, and that is honest, because A has work ahead of it again.

The timing fault sits in the hand-overs. Between clearing the slot and adding to processedBatch, the moment is in neither, so the total is one short. getProgress has a worse window. Suppose X is finished at 1 and A is current with uploadedProgress 1, uploadingProgress 0 and nothing pending. The reader sums processedBatch and gets 1, then the worker moves A across, then the reader finds an empty slot but a processedBatch size of 2. It returns 0.5 where the answer is 1 both before and after the move.

The obvious remedy is to make the readers synchronized, and I decide against it. drainQueue and removeMoment call publisher.cancelUploads while holding the monitor. The publisher is handed this object's status checks, and its upload callbacks probably ask for progress from their own threads. If cancelling ever waits for such a callback, a locking reader would deadlock. Even without that, whoever asks for progress would stall behind a cancellation.

So I let the writers do the work. Every move happens under the monitor and ends by storing a fresh BatchSnapshot in a volatile field. It holds the current moment and copies of the finished and pending collections. A reader takes the reference once and computes everything from it. In the X and A example it sees either A as current or A as finished, and both give 2/2. The price is copying two small collections per move, which is negligible next to uploading pictures and video.

With that in place, pendingQueue and processedBatch no longer need to be concurrent collections, and the current slot no longer needs an AtomicReference. They become plain fields touched only under the lock, which makes the rule easier to check. backlogQueue stays a ConcurrentLinkedQueue on purpose: isBacklogged reads it without the lock, and drainQueue hands that very collection to its caller.

The order inside drainQueue matters. The publisher must not find a moment that is no longer current and not yet backlogged, or it would take a drain for a removal. The current moment therefore goes into backlogQueue before the new snapshot is stored, and uploads are cancelled only after that. I also move the pending moments across before the cancel, so anything that asks for figures during the cancellation sees the fully drained state. The resulting backlog order is the same: current first, then pending.

In run, the loop can no longer test the pending queue outside the lock, because an ArrayDeque is not safe for that. Polling under the lock and breaking on null already covers the empty case, so the loop condition becomes plain true. After the publish, the worker takes the lock and records the moment as finished only if it still occupies the slot. Identity is the right comparison there, since only the worker fills the slot and it is asking about the very object it put in.

Drain followed by restore while the old publish is still returning deserves a thought. A goes to the backlog and then back to pending, while the worker is still inside publish for A. Today the worker then adds A to processedBatch as well, and A is counted twice. With the check the slot is empty, nothing is recorded, and A is counted once, as pending, until it is polled again. How the publisher reacts to a moment that is neither current nor backlogged in that window is not altered by this.

Clearing processedBatch moves inside the synchronized block that decides whether to wait. It still follows postStateEvents, so a listener to that event sees the batch's counts as before, apart from withdrawn and requeued moments. The wait is still skipped when something was enqueued in between. Result flags are ORed exactly as now, including for withdrawn moments, because the event is about what the publisher returned and not about the counts.

Some limits stay. The binder asks for the finished count and the total in separate calls, so a move can fall between them; each number is right for its own instant, and joining them would need a wider interface. The progress fields on a moment are read live, so the snapshot fixes which moments are counted, not their upload values. A failed moment still counts as finished. If restoreQueue is given the moment that is publishing at that time, it is still queued for a second run and counted for both, since both really take place.

Tests should use a publisher whose publish blocks until released. One removes the current moment of [A,B], releases it and expects a finished count of 0 and a total of 1 while B runs. One drains and restores during a publish and expects no moment counted twice. One enqueues a finished moment again and expects the total to match the number of distinct moments. Another checks that during cancelUploads in a drain the moment is already backlogged and no longer current, and that getTotalCount called from another thread at that point returns without blocking.

@@ -5,40 +5,48 @@
  * lock, posts one state event each time the pending queue empties, and then waits. drainQueue and
  * removeMoment clear the current slot and cancel uploads, and the publisher notices this through
  * the PublishStatus checks implemented here. The object's monitor guards moves between queues and
- * the wait/notify handshake.
+ * the wait/notify handshake; each move ends by storing a new BatchSnapshot, and progress, counts
+ * and the current check read that without the lock.
  */
 package com.obterel.yuerbao.time.post.service;
 
 import com.obterel.yuerbao.time.home.model.Moment;
 import com.valsaro.android.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 处理动态上传功能,  包括上传Moment 的视频  图片
  */
 class MomentPublishQueue extends Thread implements PublishStatus {
 
-    private ConcurrentLinkedQueue<Moment> pendingQueue =
-            new ConcurrentLinkedQueue<>();
+    private final Deque<Moment> pendingQueue = new ArrayDeque<>();
+    /**
+     * Stays a concurrent queue: isBacklogged reads it without the lock and drainQueue returns it.
+     */
     private ConcurrentLinkedQueue<Moment> backlogQueue =
             new ConcurrentLinkedQueue<>();
     /**
      * Moments published since the pending queue last emptied, whatever their outcome; they count
-     * as finished and toward progress, and are cleared after the batch's state event.
-     */
-    private ConcurrentLinkedQueue<Moment> processedBatch =
-            new ConcurrentLinkedQueue<>();
+     * as finished and toward progress, and are cleared after the batch's state event. One
+     * withdrawn while publishing never gets here, and one queued again is taken out.
+     */
+    private final Deque<Moment> processedBatch = new ArrayDeque<>();
     /**
      * Set under the lock when a moment is polled and cleared once publish returns; drainQueue and
      * removeMoment clear it earlier, and that is how the publisher learns to stop.
      */
-    private AtomicReference<Moment> currentMoment =
-            new AtomicReference<>();
+    private Moment currentMoment;
+    /**
+     * The batch as readers without the lock see it; replaced as a whole by refreshSnapshot.
+     */
+    private volatile BatchSnapshot snapshot =
+            new BatchSnapshot(null, processedBatch, pendingQueue);
     private MomentPublisher publisher;
 
     public MomentPublishQueue(MomentPublisher publisher) {
@@ -54,13 +62,15 @@
         if (CollectionUtils.isEmpty(momentList)) {
             return;
         }
-        Moment momentNowEdit = currentMoment.get();
-        if (momentNowEdit != null) {
-            momentList.remove(momentNowEdit);
+        if (currentMoment != null) {
+            momentList.remove(currentMoment);
         }
         backlogQueue.removeAll(momentList);
+        // A finished moment that is queued again counts as pending only.
+        processedBatch.removeAll(momentList);
         pendingQueue.removeAll(momentList);
         pendingQueue.addAll(momentList);
+        refreshSnapshot();
         notify();
     }
 
@@ -70,14 +80,19 @@
      * backlogQueue itself.
      */
     public synchronized Collection<Moment> drainQueue() {
-        Moment moment = currentMoment.get();
-        if (null != moment) {
-            backlogQueue.add(moment);
-            currentMoment.set(null);
-            publisher.cancelUploads();
+        boolean publishing = currentMoment != null;
+        if (publishing) {
+            backlogQueue.add(currentMoment);
+            currentMoment = null;
         }
         backlogQueue.addAll(pendingQueue);
         pendingQueue.clear();
+        // The moment is in the backlog before readers see it leave the current slot, so the
+        // publisher never takes a drain for a removal.
+        refreshSnapshot();
+        if (publishing) {
+            publisher.cancelUploads();
+        }
         return backlogQueue;
     }
 
@@ -89,19 +104,29 @@
         pendingQueue.addAll(backlogQueue);
         backlogQueue.clear();
         if (!CollectionUtils.isEmpty(momentList)) {
+            processedBatch.removeAll(momentList);
             pendingQueue.removeAll(momentList);
             pendingQueue.addAll(momentList);
         }
+        refreshSnapshot();
         notify();
     }
 
+    /**
+     * A moment removed while it is publishing leaves the batch and is not counted as finished;
+     * one whose publish has already returned stays counted until the batch ends.
+     */
     public synchronized void removeMoment(final Moment moment) {
-        if (isCurrent(moment)) {
-            currentMoment.set(null);
-            publisher.cancelUploads();
+        boolean publishing = isCurrent(moment);
+        if (publishing) {
+            currentMoment = null;
         }
         pendingQueue.remove(moment);
         backlogQueue.remove(moment);
+        refreshSnapshot();
+        if (publishing) {
+            publisher.cancelUploads();
+        }
     }
 
 
@@ -113,11 +138,11 @@
     @Override
     public boolean isCurrent(Moment moment) {
         // The argument must be non-null; an empty current slot gives false.
-        return moment.equals(currentMoment.get());
+        return moment.equals(snapshot.current);
     }
 
     public boolean hasCurrent() {
-        return currentMoment.get() != null;
+        return snapshot.current != null;
     }
 
     /**
@@ -127,40 +152,64 @@
      */
     @Override
     public float getProgress() {
+        BatchSnapshot batch = snapshot;
         float result = 0F;
-        for (Moment feedCompat : processedBatch) {
+        for (Moment feedCompat : batch.finished) {
             result += feedCompat.uploadedProgress;
         }
-        int size = 0;
-        Moment moment = currentMoment.get();
+        Moment moment = batch.current;
         if (moment != null) {
             result += moment.uploadedProgress + moment.uploadingProgress;
-            size += 1;
-        }
-        int count = size + processedBatch.size() + pendingQueue.size();
+        }
+        int count = batch.totalCount();
         return count > 0 ? result / count : 0F;
     }
 
     public List<Moment> getPendingMoments() {
+        BatchSnapshot batch = snapshot;
         List<Moment> result = new ArrayList<Moment>(0);
-        Moment moment = currentMoment.get();
-        if (moment != null) {
-            result.add(moment);
-        }
-        result.addAll(pendingQueue);
+        if (batch.current != null) {
+            result.add(batch.current);
+        }
+        result.addAll(batch.pending);
         return result;
     }
 
     @Override
     public int getFinishedCount() {
-        return processedBatch.size();
+        return snapshot.finished.size();
     }
 
     @Override
     public int getTotalCount() {
-        return (currentMoment.get() != null ? 1 : 0)
-                + processedBatch.size()
-                + pendingQueue.size();
+        return snapshot.totalCount();
+    }
+
+    /**
+     * Called with the lock held, once a move between the queues and the current slot is complete.
+     */
+    private void refreshSnapshot() {
+        snapshot = new BatchSnapshot(currentMoment, processedBatch, pendingQueue);
+    }
+
+    /**
+     * One consistent state of the batch. The lists are copies that nobody changes, so a reader
+     * that takes the reference once never sees a moment twice or misses one in a hand-over.
+     */
+    private static final class BatchSnapshot {
+        final Moment current;
+        final List<Moment> finished;
+        final List<Moment> pending;
+
+        BatchSnapshot(Moment current, Collection<Moment> finished, Collection<Moment> pending) {
+            this.current = current;
+            this.finished = new ArrayList<>(finished);
+            this.pending = new ArrayList<>(pending);
+        }
+
+        int totalCount() {
+            return (current != null ? 1 : 0) + finished.size() + pending.size();
+        }
     }
 
     // 动态图片上传
@@ -170,7 +219,7 @@
         while (!isInterrupted()) {
             try {
                 int resultFlags = 0;
-                while (!pendingQueue.isEmpty()) {
+                while (true) {
                     Moment moment;
                     // Polling and setting current under the lock means drainQueue sees the moment
                     // either in pending or as current.
@@ -179,21 +228,30 @@
                         if (moment == null) {
                             break;
                         }
-                        currentMoment.set(moment);
+                        currentMoment = moment;
+                        refreshSnapshot();
                     }
                     // Publishing outside the lock lets drainQueue, removeMoment and enqueue run
                     // meanwhile; the returned bits are ORed so one event covers the batch.
                     resultFlags |= publisher.publish(moment);
-                    currentMoment.set(null);
-                    processedBatch.add(moment);
+                    synchronized (this) {
+                        // An empty slot means the moment was drained or removed meanwhile, so it
+                        // does not count as finished.
+                        if (currentMoment == moment) {
+                            currentMoment = null;
+                            processedBatch.add(moment);
+                            refreshSnapshot();
+                        }
+                    }
                 }
                 if (resultFlags != 0) {
                     publisher.postStateEvents(resultFlags);
                 }
-                // Cleared after the event so the next batch's finished and total counts start from
-                // zero.
-                processedBatch.clear();
                 synchronized (this) {
+                    // Cleared after the event so the next batch's finished and total counts start
+                    // from zero.
+                    processedBatch.clear();
+                    refreshSnapshot();
                     // A moment enqueued since the check above has notified already: no wait for it.
                     if (pendingQueue.isEmpty()) {
                         wait();
